The hot-topics strip on the home header only changes card when the user swipes or taps a numbered title. Every time new data arrives it jumps back to the first card and stays there, so the later topics are easy to miss. We want an optional auto-play: once the host sets an interval, the pager advances one card at a time and wraps from the last card back to the first. It should pause while the user is dragging and stop when the view leaves the window. Auto-play stays off unless the host turns it on, so current screens keep their behaviour.

Today the pager in this view only moves when the user acts. A swipe moves it directly, and a title tap calls `setCurrentItem(index)`. `setData` rebuilds `mHotSpotsReadingItemViewList`, sets the adapter again and calls `mCommonNavigator.onPageSelected(0)`, so every refresh puts the reader back on the first card. The `onPageScrollStateChanged` callback is empty and nothing in the class posts delayed work. With three or four topics, everything after the first card depends on the user swiping. The strip is built as a carousel of cards under a numbered title row, so timed advancing is the natural missing piece.

I will make auto-play opt-in through a single public setter taking an interval in milliseconds. The default is zero, which means off. The one known host is the home header binding, which only holds the view as a field. It compiles and behaves exactly as before until someone calls the setter. A boolean switch plus a hard-coded delay is the other obvious design, but it would force a second setter later. An interval where zero or less means "off" covers both needs in one call.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. I do not add a Handler or a timer. The view already runs on the UI thread, and View's callbacks are tied to the view, so there is nothing new to import or tear down. The runnable reads the current item and moves to `(current + 1) % count` over `mHotSpotsReadingItemViewList.size()`. That list is the one the adapter pages over. `mContentBeanList` can hold null beans that `setData` skips, so counting it could target a page that does not exist.

All scheduling goes through one private helper. It always removes any pending callback first and then posts again only under three conditions: the interval is positive, the view is attached, and there are at least two cards. Removing first means the helper can be called from many places without stacking runnables. I track attachment with my own flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That keeps it independent of the API level of `isAttachedToWindow`. Detaching also removes the callback, so a header that scrolls out of a recycled list or closes with its activity leaves no pending turn behind.

User interaction has to win over the timer. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending turn and `SCROLL_STATE_IDLE` schedules it again. As a result, the full interval always counts from the moment the pager settles, whether the move came from a swipe, a title tap or the timer itself. The runnable also reschedules after calling `setCurrentItem`. The idle event that follows the smooth scroll then restarts the timer. Because the helper clears first, the result is still one pending callback. `setData` calls the helper at its end as well, so fresh data restarts the countdown from card one. Empty data cancels it, because the list size is then zero.

Take three cards, an interval of 5000 and an attached view. Today the pager sits on position 0 until touched. With the change, it is on position 1 after 5000 ms and position 2 after roughly 10000 ms. Then `(2 + 1) % 3` gives 0 and it wraps to the first card. Landing on position 2 still fires `onPageSelected`, so the see-more link appears there as it does when swiping. With a single card the helper never posts, because the count is below two. With an interval of 0 it never posts either, which is the current behaviour.

The edge cases I care about are these. Calling the setter before attach only stores the value, and attach then starts the timer. Calling it with 0 while running cancels immediately. A `setData` with a null list empties the pages, and the view stays silent. While the view is GONE with no data, the count is zero, so nothing runs.

A test should pin down four things. First, with the interval unset no page change ever happens. Second, with an interval and three items, advancing the main looper by the interval moves the current item from 0 to 1, and then from 2 back to 0. Third, a drag state cancels the pending turn. Fourth, detaching leaves no pending callback.

@@ -61,6 +61,23 @@
      */
     private List<HotSpotsReadingItem> mHotSpotsReadingItemViewList = new ArrayList<>();
     private CommonNavigator mCommonNavigator;
+    /**
+     * Delay between automatic page turns in milliseconds. Zero or less keeps auto-play off.
+     */
+    private long mAutoPlayInterval = 0;
+    private boolean mAttached = false;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Counts pages, not beans, because null beans get no page.
+            int count = mHotSpotsReadingItemViewList.size();
+            if (count > 1) {
+                int next = (mBinding.viewpagerHotSpotsReading.getCurrentItem() + 1) % count;
+                mBinding.viewpagerHotSpotsReading.setCurrentItem(next);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public HotSpotsReadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,7 +137,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging pauses auto-play; once the pager settles the full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoPlayRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
         mBinding.tvHotSpotsReadingSeeMore.setOnClickListener(new OnClickListener() {
@@ -276,6 +298,8 @@
         // as selected to match.
         mCommonNavigator.notifyDataSetChanged();
         mCommonNavigator.onPageSelected(0);
+        // Restarts the auto-play countdown from the first card, or stops it when fewer than two remain.
+        scheduleAutoPlay();
     }
 
     /**
@@ -289,4 +313,34 @@
         }
     }
 
+    /**
+     * Turns to the next card every intervalMillis while the view is attached, wrapping from the
+     * last card to the first. Zero or less stops auto-play.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0 && mAttached && mHotSpotsReadingItemViewList.size() > 1) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mAutoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
